The map's own-position marker freezes after the first fix. Later fixes are ignored until the locate button is pressed again, so someone walking or driving sees a stale dot, and the shared current position used for routing and search also goes stale. The map also cannot keep the user centred, or turn with their heading, while they move. In addition, when the position cannot be found, the "no position" toast repeats every ten seconds.

The marker should follow every usable fix. The locate button should step between normal, follow and compass-follow, and dragging the map should leave follow. The failure toast should appear once per locate attempt.

Today applyLocation does all of its work inside one block guarded by needZoom or needLocate. After the first usable fix, that block stores the position in BaseApplication.currentPoi, builds MyLocationData, moves the camera and clears needLocate. Every later periodic fix arrives with both flags false and falls straight through. The comment at the end of the method admits this: the marker position is not refreshed until needLocate is set again. In practice the fix stream that startLocation sets up with a 10 s scan span is used once and then thrown away until the user presses the locate button.

The same guard hides a second issue. The unusable-fix check, latitude or longitude 0 or Double.MIN_VALUE, sits inside the block and shows a toast every time it matches. While the device cannot get a position and needLocate stays true, every fix in the 10 s cycle produces the same toast. The flags are meant to mark "the user is waiting for a recentre". The toast is the only feedback for that wait, but nothing stops it from repeating.

The third gap is the missing feature. The Baidu location layer already supports NORMAL, FOLLOWING and COMPASS modes through MyLocationConfiguration, yet startLocation hard-codes NORMAL. The orientation sensor already feeds a heading into the location data from onOrientationChanged, so a compass-follow mode needs no new data source, only a way to switch into it.

I split applyLocation into two stages. A usable fix always updates currentPoi and calls setMyLocationData with the sensor direction and the fix radius. After that, the method returns early unless needZoom or needLocate is set. The camera move, the one-time 8.95 zoom and the clearing of needLocate stay as they are. So in the normal mode the map still does not jump around on periodic fixes, which is what the needLocate comment promises, but the dot moves. I pull the usability test into a small isUsableFix helper so that both stages read from one condition and the four comparisons are not inlined again.

Take two fixes ten seconds apart, first at 39.90/116.40 and then at 39.91/116.41. Under the present lines the first recentres at zoom 8.95, and the second changes nothing: marker and currentPoi both stay at 39.90/116.40. Under the new lines the first behaves the same. The second moves the marker and currentPoi to 39.91/116.41 while the camera stays where it is in normal mode. In follow mode the SDK keeps the marker centred because the location data changed.

For the toast I add a locationFailureShown field. An unusable fix shows the toast only if a recentre is pending and the flag is still clear, then sets the flag. A usable fix clears it, and so does a press of the locate button, so each deliberate attempt gets its own message. Take three fixes at 0/0 after start-up. Today they give three toasts over twenty seconds. With the change they give one. If the user then taps locate and the next fix is still 0/0, they get one more. The early return with both flags still set is unchanged, so the next fix still retries the recentre.

The mode itself lives in a locationMode field that starts at NORMAL. A single applyLocationMode method records the mode and builds the same five-argument MyLocationConfiguration that startLocation used, with accuracy-circle colours Integer.MIN_VALUE and no custom icon. startLocation calls this method with the current mode instead of constructing NORMAL directly. That matters because startLocation can run again after a permission grant, and I do not want a rebuilt client to silently reset the user's choice.

The locate button is the natural place for the cycle because it already means "show me where I am". When a client exists, it still sets needLocate and still calls locationClient.start(). It then steps NORMAL to FOLLOWING to COMPASS and back to NORMAL, shows a short toast naming the new state, and recentres. I considered a separate button, but that needs a new view in the layout. Reusing the existing button keeps the change inside this class. When no client exists the branch is unchanged: the permission flow starts on Android 6 and later, otherwise startLocation runs directly. Either way startLocation picks up whatever mode is current.

The immediate recentre that the button already performs moves into recentreOnMyLocation. It still targets currentPoi when its latitude is non-zero. It also levels the map, with rotate 0 and overlook 0, whenever the new mode is NORMAL. Compass mode turns the map with the device heading, and without this step the user would be left with a tilted, rotated map after leaving it. Leveling also drops any rotation the user made by gesture, but a press that means "back to normal" can reasonably do that. The camera is animated only if the builder got a target or a leveling, so an unknown position in a follow mode does not trigger an empty update.

A follow mode that fights the user's finger is worse than none. So onMapStatusChangeStart, the overload that receives a reason and is empty today, drops back to NORMAL when the reason is BaiduMap.OnMapStatusChangeListener.REASON_GESTURE and the mode is not already NORMAL. Changes driven by the SDK or by this class's own animateMapStatus calls carry other reasons and leave the mode alone. The existing onMapStatusChange posts its work through requireActivity().runOnUiThread, which suggests these callbacks may not arrive on the main thread, so I post the mode switch the same way. On a gesture exit I deliberately leave the rotation alone. Snapping it back in the middle of a pinch would feel broken, and the compass images already counter-rotate to show it.

In compass mode onOrientationChanged now does double duty. It already rebuilds the location data with the new azimuth, and the SDK uses that direction to turn the map. I only add a comment there so the coupling is not a surprise. In FOLLOWING mode the same sensor updates re-set the data at the same position, so they keep the marker centred and turn its direction arrow.

Comments have to follow the code. The class header gains a sentence about marker refresh and the modes. The needLocate javadoc separates the normal mode from the follow modes. The applyLocation javadoc and its closing comment lose the claim that the marker is not refreshed. The locate-button comment describes the cycle, and the startLocation javadoc says the current mode is applied. onPause and onResume still toggle setMyLocationEnabled, and the mode survives that untouched. The zoom-18 pay check in onMapStatusChangeFinish and the permission handling stay exactly as they are.

Other parts of the program see two differences. BaseApplication.currentPoi now tracks every usable fix instead of only the ones that moved the camera, so search and route pages that probably read it get a fresher position. Pressing the locate button now also changes mode and shows a toast. hasLocationPermission and requestLocationPermission are untouched, so MainActivity's calls behave as before.

A test should pin down three things. A second usable fix changes baiduMap.getLocationData() and currentPoi while leaving the camera target alone in NORMAL mode. Repeated unusable fixes produce a single toast, and another appears after a locate press. Three presses of ivLocation with a started client go through FOLLOWING, COMPASS and NORMAL, and a status change with REASON_GESTURE returns any follow mode to NORMAL. It is also worth checking that startLocation after a mode switch keeps that mode on the new configuration.

@@ -4,7 +4,9 @@
  * listeners. When the map finishes loading, onMapLoaded checks or requests location permission,
  * and startLocation then builds a LocationClient whose fixes go through applyLocation. The
  * needLocate and needZoom flags decide which fixes move the camera, and the orientation field
- * carries the latest sensor heading into the location marker. Lifecycle callbacks forward to the
+ * carries the latest sensor heading into the location marker. Every usable fix refreshes the
+ * marker; the locate button steps the location layer through normal, follow and compass-follow
+ * modes, and a map gesture by the user returns it to normal. Lifecycle callbacks forward to the
  * MapView and pause or resume the location client and sensor, and zooming past 18 without paid
  * access snaps back to 15 and shows a pay prompt.
  */
@@ -88,9 +90,22 @@
   private float orientation = -1;
   /**
    * When true, the next usable fix recentres the camera; applyLocation clears it and the locate
-   * button sets it again, so periodic fixes after the first do not move the map.
+   * button sets it again. In the normal mode periodic fixes after the first therefore do not move
+   * the map, while the follow modes keep the marker centred on their own.
    */
   private boolean needLocate = true;
+  /**
+   * Mode of the my-location layer. The locate button steps it from NORMAL to FOLLOWING to COMPASS
+   * and back to NORMAL, and a map gesture by the user drops it to NORMAL; startLocation applies it
+   * to every new client.
+   */
+  private MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
+  /**
+   * Set once the "no position" toast has been shown for the current locate attempt, so unusable
+   * periodic fixes do not repeat it every 10 s; a usable fix or a press of the locate button clears
+   * it.
+   */
+  private boolean locationFailureShown = false;
   /**
    * Created in initView and started or stopped in onResume and onPause, so initView must have run
    * before those callbacks.
@@ -119,7 +134,15 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+      // A pan, pinch or rotate by the user ends following, so the camera no longer fights the
+      // gesture; changes made by the SDK or by this class keep the current mode. The rotation is
+      // left as the gesture sets it.
+      if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE
+          && locationMode != MyLocationConfiguration.LocationMode.NORMAL) {
+        requireActivity().runOnUiThread(() -> {
+          applyLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+        });
+      }
     }
 
     // Counter-rotates both compass images, so a map rotation of 30 degrees gives them 330.
@@ -157,45 +180,59 @@
   private BaiduMap baiduMap;
 
   /**
-   * Handles each fix from the location listener, and acts only while needZoom or needLocate is
-   * set. A fix with latitude or longitude 0 or Double.MIN_VALUE counts as no position: it shows a
-   * toast and returns with both flags still set, so the next fix, 10 s later, tries again.
+   * Handles each fix from the location listener. Every usable fix refreshes the my-location marker
+   * and the shared currentPoi, while the camera is moved only while needZoom or needLocate is set.
+   * A fix with latitude or longitude 0 or Double.MIN_VALUE counts as no position: while a recentre
+   * is pending it shows a toast once per locate attempt, and it returns with both flags still set,
+   * so the next fix, 10 s later, tries again.
    */
   private void applyLocation(BDLocation location) {
     if (location == null) {
       return;
     }
-    if (needZoom || needLocate) {
-      if (location.getLatitude() == 0 || location.getLongitude() == 0
-          || location.getLatitude() == Double.MIN_VALUE
-          || location.getLongitude() == Double.MIN_VALUE) {
+    if (!isUsableFix(location)) {
+      if ((needZoom || needLocate) && !locationFailureShown) {
         Toast.makeText(rootView.getContext(), "无法获取到位置信息，请检查网络或定位是否打开", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      // Stores the fix in the shared currentPoi, which the locate button and startNavigation read
-      // as the user's own position.
-      BaseApplication.currentPoi.setLongitude(location.getLongitude());
-      BaseApplication.currentPoi.setLatitude(location.getLatitude());
-      BaseApplication.currentPoi.setName("我的位置");
-      BaseApplication.currentPoi.setCity(location.getCity());
-      MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
-      mapStatusBuilder.target(new LatLng(location.getLatitude(), location.getLongitude()));
-      // Zoom is added only on the first usable fix; later recentres set only the target.
-      if (needZoom) {
-        mapStatusBuilder.zoom(8.95f);
-        needZoom = false;
-      }
-      // Direction comes from the sensor field rather than from the fix, and accuracy comes from
-      // the fix radius.
-      MyLocationData myLocationData =
-          new MyLocationData.Builder().direction(orientation).latitude(location.getLatitude())
-              .longitude(location.getLongitude()).accuracy(location.getRadius()).build();
-      baiduMap.setMyLocationData(myLocationData);
-      baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
-      // Cleared after the camera move, so later periodic fixes skip this whole block and the
-      // marker position is not refreshed until needLocate is set again.
-      needLocate = false;
-    }
+        locationFailureShown = true;
+      }
+      return;
+    }
+    locationFailureShown = false;
+    // Stores every usable fix in the shared currentPoi, which the locate button and
+    // startNavigation read as the user's own position.
+    BaseApplication.currentPoi.setLongitude(location.getLongitude());
+    BaseApplication.currentPoi.setLatitude(location.getLatitude());
+    BaseApplication.currentPoi.setName("我的位置");
+    BaseApplication.currentPoi.setCity(location.getCity());
+    // Direction comes from the sensor field rather than from the fix, and accuracy comes from
+    // the fix radius. In the follow modes setting the data also keeps the marker centred.
+    MyLocationData myLocationData =
+        new MyLocationData.Builder().direction(orientation).latitude(location.getLatitude())
+            .longitude(location.getLongitude()).accuracy(location.getRadius()).build();
+    baiduMap.setMyLocationData(myLocationData);
+    if (!needZoom && !needLocate) {
+      return;
+    }
+    MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
+    mapStatusBuilder.target(new LatLng(location.getLatitude(), location.getLongitude()));
+    // Zoom is added only on the first usable fix; later recentres set only the target.
+    if (needZoom) {
+      mapStatusBuilder.zoom(8.95f);
+      needZoom = false;
+    }
+    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
+    // Cleared after the camera move, so later periodic fixes only refresh the marker until the
+    // locate button sets it again.
+    needLocate = false;
+  }
+
+  /**
+   * A fix with latitude or longitude 0 or Double.MIN_VALUE carries no position.
+   */
+  private boolean isUsableFix(BDLocation location) {
+    return location.getLatitude() != 0 && location.getLongitude() != 0
+        && location.getLatitude() != Double.MIN_VALUE
+        && location.getLongitude() != Double.MIN_VALUE;
   }
 
   private void showPayPrompt() {
@@ -272,19 +309,17 @@
       case R.id.ivSetting:
         context.startActivity(new Intent(context, WoDeActivity.class));
         break;
-      // Sets needLocate so the next fix recentres. If a client exists, it is started and the
-      // camera jumps at once to the last stored position when that latitude is non-zero. Otherwise
-      // the permission flow (Android 6 and later) or a direct start begins.
+      // Sets needLocate so the next fix recentres, and allows a fresh "no position" toast. If a
+      // client exists, it is started, the location mode steps to the next one and the camera jumps
+      // at once to the last stored position when that latitude is non-zero. Otherwise the
+      // permission flow (Android 6 and later) or a direct start begins, in the current mode.
       case R.id.ivLocation:
         needLocate = true;
+        locationFailureShown = false;
         if (locationClient != null) {
           locationClient.start();
-          if (BaseApplication.currentPoi.getLatitude() != 0) {
-            MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
-            mapStatusBuilder.target(
-                new LatLng(BaseApplication.currentPoi.getLatitude(), BaseApplication.currentPoi.getLongitude()));
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
-          }
+          cycleLocationMode();
+          recentreOnMyLocation();
         } else {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestLocationPermission();
@@ -337,6 +372,7 @@
   @Override
   public void onOrientationChanged(float	azimuth) {
     orientation = azimuth;
+    // In the compass mode the direction set here also turns the map with the device.
     if (baiduMap != null) {
       if (baiduMap.getLocationData() != null) {
         MyLocationData myLocationData =
@@ -548,7 +584,8 @@
 
   /**
    * Each call stops the previous LocationClient, then builds and starts a new one. Fixes arrive
-   * every 10000 ms (10 s) in bd09ll, the coordinate type the Baidu map uses.
+   * every 10000 ms (10 s) in bd09ll, the coordinate type the Baidu map uses. The my-location layer
+   * is configured with the current locationMode.
    */
   public void startLocation() {
     if (locationClient != null) {
@@ -565,10 +602,8 @@
     option.setIsNeedLocationDescribe(true);
     option.setLocationNotify(true);
     option.setNeedDeviceDirect(true);
-    MyLocationConfiguration config =
-        new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null,
-            Integer.MIN_VALUE, Integer.MIN_VALUE);
-    baiduMap.setMyLocationConfiguration(config);
+    // Applies the current mode, so a client rebuilt after a permission grant keeps following.
+    applyLocationMode(locationMode);
     // Every fix, periodic ones included, goes to applyLocation, which decides whether it moves the
     // camera.
     locationClient.registerLocationListener(new BDAbstractLocationListener() {
@@ -588,6 +623,60 @@
 
   public void setMapType(int mapType) {
     baiduMap.setMapType(mapType);
+  }
+
+  /**
+   * Records the mode and configures the my-location layer with it, keeping the default icon and
+   * accuracy-circle colours.
+   */
+  private void applyLocationMode(MyLocationConfiguration.LocationMode mode) {
+    locationMode = mode;
+    MyLocationConfiguration config =
+        new MyLocationConfiguration(mode, true, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    baiduMap.setMyLocationConfiguration(config);
+  }
+
+  /**
+   * Steps NORMAL to FOLLOWING, FOLLOWING to COMPASS and COMPASS back to NORMAL, and tells the user
+   * which mode is now active.
+   */
+  private void cycleLocationMode() {
+    MyLocationConfiguration.LocationMode next;
+    String hint;
+    if (locationMode == MyLocationConfiguration.LocationMode.NORMAL) {
+      next = MyLocationConfiguration.LocationMode.FOLLOWING;
+      hint = "已开启位置跟随";
+    } else if (locationMode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+      next = MyLocationConfiguration.LocationMode.COMPASS;
+      hint = "已开启罗盘跟随";
+    } else {
+      next = MyLocationConfiguration.LocationMode.NORMAL;
+      hint = "已关闭位置跟随";
+    }
+    applyLocationMode(next);
+    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Moves the camera to the last stored position when its latitude is non-zero. Back in the normal
+   * mode it also levels the map, undoing the rotation that the compass mode leaves behind.
+   */
+  private void recentreOnMyLocation() {
+    MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
+    boolean changed = false;
+    if (BaseApplication.currentPoi.getLatitude() != 0) {
+      mapStatusBuilder.target(
+          new LatLng(BaseApplication.currentPoi.getLatitude(), BaseApplication.currentPoi.getLongitude()));
+      changed = true;
+    }
+    if (locationMode == MyLocationConfiguration.LocationMode.NORMAL) {
+      mapStatusBuilder.rotate(0);
+      mapStatusBuilder.overlook(0);
+      changed = true;
+    }
+    if (changed) {
+      baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
+    }
   }
 
   public void requestLocationPermission() {
